The zoom buttons only move the map one level per click, so getting from a country view down to a street takes a long run of separate taps. Holding a button does no better: it gives a single step, and only on release. Holding either button should keep zooming smoothly until the finger lifts or slides off, or the map's zoom limit is reached, and may stop between whole levels. A hold must not also count as a click on release. Tapping the other button ends a running hold. Short clicks keep their present one-step animation.

Today the only gesture the two buttons understand is a click. In init each button gets this view as its click listener and nothing else, and onClick answers the zoom-in button with CameraUpdateFactory.zoomIn() animated over 200 ms. The header comment says the same in words: clicks animate one zoom step. So the distance a user can travel is exactly the number of times they lift their finger.

Going from zoom 10 to zoom 16 shows the cost. Under the present lines that is six clicks on the zoom-in button, each animating one step. If the user presses and keeps the finger down instead, nothing happens while it rests there, because a plain click listener only hears about the release. The release then yields one step, to zoom 11. A long press is the natural gesture for "keep going", and right now it is just a slow click.

What I want is a hold that repeats. The platform already tells me when a press has become a hold, through View.OnLongClickListener, so I let the class implement that beside View.OnClickListener and register it on both buttons. Returning true from onLongClick consumes the gesture, which means the release does not also arrive as a click. That matters: otherwise every hold would finish with an extra animated step past the point where the user let go.

The alternative is an OnTouchListener that tracks down, move, up and cancel itself. It would work, but it means reimplementing what View does already: the long-press timeout, sliding out of the button, and cancellation by a parent. The pressed state carries all of that. A button stops being pressed when the finger lifts or slides off, so a repeating task only has to ask isPressed() before each step. I prefer that to a second copy of touch bookkeeping.

For the steps themselves I could repeat zoomIn() and zoomOut() with the 200 ms animation, but those are relative to wherever the camera is. A repeat that lands before the previous animation settles would start from an intermediate zoom, and the speed would depend on timing. The note in onClick already warns that the camera may not have moved yet when the next line runs. So the hold keeps its own number, mHoldZoom, read from the camera once at the start and advanced by the tick, and asks for that absolute zoom with zoomTo through moveCamera.

The pace is 0.1 of a level every 40 ms, which is nominally two and a half levels a second. That is small enough to look continuous and slow enough to stop near a wanted level. Travelling from 10 to 16 becomes about sixty ticks, a little under two and a half seconds if the main thread keeps up, with one finger movement instead of six. If the thread is busy the ticks come later and the zoom slows down; it does not jump to catch up, which I think is the right way for it to degrade.

The limits need care, because 0.1 steps rarely land on them. Each tick clamps the new value with Math.min against mMaxZoomLevel or Math.max against mMinZoomLevel. With a maximum of 19 and a start of 18.85, the first tick asks for about 18.95 and the second would be about 19.05, so it asks for exactly 19 and the hold ends. Since the clamp returns the limit itself, comparing mHoldZoom with the limit for equality is safe even though both are floats.

I do not touch the enabled state from the tick. The header describes controlZoomShow as running on every camera change, and setMapView registers the listener that feeds it, so stepping the camera should bring the buttons along, including greying out the held one at the limit. Moves made by moveCamera should reach that listener as animated ones do; this is worth confirming on a device. The comment over the listener speaks only of the animation, so it has to mention the held button's steps as well.

Two fingers make the awkward cases. If one finger holds zoom-in and another taps zoom-out, the tap's animation and the next tick would fight over the camera. I let the newer gesture win: onClick ends any hold before it animates, and onLongClick ends any earlier hold before it starts its own. The first finger may stay down after that, but nothing restarts until it presses again. When no hold is running, ending one only removes a callback that is not queued and clears a null field, so ordinary clicks behave as they do now.

A long click can also arrive without a touch, for example from an accessibility service. In that case the button is not pressed, and there would be no release to wait for. I return false there rather than claim a gesture that does nothing. Such users keep the click, which still gives the full animated step.

The repeat also must not outlive what it acts on. If the view leaves its window during a hold, onDetachedFromWindow ends it, so no tick calls into a map whose screen is going away. setMapView ends a hold too, because mHoldZoom and the cached limits belong to the map that was current when the hold began. The tracking activity finds this view in its layout and hands it a MapView, and that call needs no change. As with clicks, the map has to be set before a button is held, so I extend the header's warning to say so.

One visible consequence is that a hold can end at a fractional zoom, say 14.3. I considered snapping to the nearest whole level on release, but that would move the map after the user has let go, possibly backwards. The limit checks are plain float comparisons, and zoomIn() from there simply moves one step further, so I leave the camera where the finger left it.

A test should drive the view with a fake or mocked map and a controllable main looper. It should pin down that a press held from 18.85 with a maximum of 19 asks for about 18.95 and then 19 and nothing more, and that the mirrored case stops at the minimum. It should check that clearing the pressed state stops further camera moves, that onLongClick returns true for a pressed button and false for an unpressed one, and that a click on the other button, a detach or a new setMapView each silence a running hold. A short click should still produce exactly one animated step over 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Zoom-in and zoom-out buttons for an AMap map, kept in step with the map's zoom limits.
- * setMapView must run before any click or camera change, since mAMap is null until then. It
+ * setMapView must run before any click, hold or camera change, since mAMap is null until then. It
  * registers the camera listener, caches the map's maximum and minimum zoom and syncs the buttons.
- * Clicks animate one zoom step over 200 ms. controlZoomShow re-reads the camera zoom and enables
+ * Clicks animate one zoom step over 200 ms. Holding a button keeps zooming in small steps until it
+ * is released or the limit is reached. controlZoomShow re-reads the camera zoom and enables
  * or disables each button, swapping its drawable, on every camera change.
  */
 package com.huawei.singlexercise.amap.view;
@@ -22,7 +23,14 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.huawei.singlexercise.R;
 
-public class ZoomControllerView extends LinearLayout implements View.OnClickListener {
+public class ZoomControllerView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Zoom levels moved by each step of a held button. */
+    private static final float HOLD_ZOOM_STEP = 0.1f;
+
+    /** Time between two steps of a held button, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 40;
 
     private AMap mAMap;
 
@@ -33,6 +41,12 @@
     private float mMaxZoomLevel;
 
     private float mMinZoomLevel;
+
+    /** The button being held, or null when no hold is running. */
+    private View mHeldBtn;
+
+    /** Zoom last asked for by the hold; the camera itself may lag behind it. */
+    private float mHoldZoom;
 
     public ZoomControllerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,8 +82,8 @@
     }
 
     /**
-     * onCameraChange fires while the camera moves, so button states keep tracking the animation;
-     * the finish callback does nothing.
+     * onCameraChange fires while the camera moves, so button states keep tracking a click's
+     * animation and a held button's steps; the finish callback does nothing.
      */
     OnCameraChangeListener onCameraChangeListener = new OnCameraChangeListener() {
         @Override
@@ -82,6 +96,30 @@
         }
     };
 
+    /**
+     * One step of a hold. It queues itself again until the button is no longer pressed or the zoom
+     * limit is reached; the last step is shortened to land exactly on the limit.
+     */
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBtn == null || !mHeldBtn.isPressed()) {
+                stopHold();
+                return;
+            }
+            boolean zoomIn = mHeldBtn == mInBtn;
+            float limit = zoomIn ? mMaxZoomLevel : mMinZoomLevel;
+            mHoldZoom = zoomIn ? Math.min(mHoldZoom + HOLD_ZOOM_STEP, limit)
+                    : Math.max(mHoldZoom - HOLD_ZOOM_STEP, limit);
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(mHoldZoom));
+            if (mHoldZoom == limit) {
+                stopHold();
+            } else {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
+
     private void init() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with a null root, so the layout's own layout_ attributes are not applied;
@@ -89,13 +127,17 @@
         LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.hw_show_baidu_zoom_controls_in_out, null);
         mInBtn = (ImageButton) view.findViewById(R.id.btn_zoom_in);
         mInBtn.setOnClickListener(this);
+        mInBtn.setOnLongClickListener(this);
         mOutBtn = (ImageButton) view.findViewById(R.id.btn_zoom_out);
         mOutBtn.setOnClickListener(this);
+        mOutBtn.setOnLongClickListener(this);
         addView(view);
     }
 
     @Override
     public void onClick(View v) {
+        // The other button may still be held; its steps would override this click's animation.
+        stopHold();
         if (v == mInBtn) {
             CameraUpdate cUpdate = CameraUpdateFactory.zoomIn();
             mAMap.animateCamera(cUpdate, 200, null);
@@ -109,7 +151,36 @@
         }
     }
 
+    /**
+     * Starts a hold. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click sent without a touch has no release to wait for.
+        if (!v.isPressed()) {
+            return false;
+        }
+        stopHold();
+        mHeldBtn = v;
+        mHoldZoom = mAMap.getCameraPosition().zoom;
+        mHoldTick.run();
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldTick);
+        mHeldBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setMapView(MapView mapView) {
+        // A running hold belongs to the previous map's zoom and limits.
+        stopHold();
         mAMap = mapView.getMap();
         // Makes this view's listener the map's camera-change listener.
         mAMap.setOnCameraChangeListener(onCameraChangeListener);
